The two tabs under the live player (chat and online) show the wrong highlight. When the screen opens, the chat tab is selected, but it is not painted in the highlight colour with its selected icon. The first time the user switches to the online tab, both tabs end up highlighted. Only after switching back does the styling behave. Exactly one tab, the selected one, should carry the orange text and selected icon at all times, from the first frame onward. Swiping the pager and tapping tabs should both work.

The styling today rests on three pieces of state: the `chatTabText`/`chatTabIcon` fields, which `bindTabViews` repoints at whichever tab is being painted, and the `firstTabPending` flag. `updateTabs` walks the tabs. It inflates a custom view for any tab that lacks one. For tabs that already have one, it paints them by position and by that flag. `onTabSelected` calls `updateTabs` and then paints the tab it was given in the highlight colour.

In `initViews`, the first call to `updateTabs` runs after `setupWithViewPager` and the media controller setup. At that point no tab has a custom view, so that pass only inflates them through `createTabView`. `createTabView` sets the title and `tabIcons[position]`, which is `live_chart_s` for tab 0 and `live_list_n` for tab 1: the unselected icons. It sets no colour. Then `tabLayout.getTabAt(0).select()` runs. `setupWithViewPager` has probably already selected tab 0 for the pager's current item, so this fires `onTabReselected`, which does nothing. The result is that the chat tab starts out selected but looks unselected.

The flag makes the first real switch worse. Say the user taps the online tab. `onTabSelected(1)` calls `updateTabs`. Tab 0 now has a custom view and `firstTabPending` is still true, so tab 0 is painted `#FEA32F` with `live_chart_n`, and the flag is cleared. Tab 1 is painted `#484848` with `live_list_n`. Then `bindTabViews(v)` and the `index == 1` branch repaint tab 1 as `#FEA32F` with `live_list_s`. Both tabs are now orange. Going back to tab 0 repaints everything grey and then highlights tab 0. Only from that point on does the display match the selection.

The root cause is that the code paints from history, meaning "has tab 0 been painted yet", instead of from the current selection. The highlight for the selected tab is also split across two places that work against each other.

My fix is to make `updateTabs` take the selected position and derive every tab's look from it alone. A tab whose position equals the selected position gets `#FEA32F` and its selected icon. Every other tab gets `#484848` and its unselected icon. The icon pairs stay exactly as the old branches used them. Unselected is `live_chart_s` and `live_list_n`, which already sit in `tabIcons`. Selected is `live_chart_n` and `live_list_s`, which go into a parallel array indexed the same way. The two colour strings become constants, so both states read from one place.

The painting of a single tab becomes a small helper. It looks up `R.id.textView` and `R.id.iv_top` in the given custom view and applies colour and icon. This replaces `bindTabViews` and the shared `chatTabText`/`chatTabIcon` fields. Those fields and `firstTabPending` no longer have any role and go away. `onTabSelected` shrinks to `updateTabs(v.getPosition())`.

I pass the position explicitly rather than reading `tabLayout.getSelectedTabPosition()` inside `updateTabs`. This avoids depending on exactly when TabLayout updates its selected tab relative to dispatching the listener. The listener hands me the tab anyway.

I considered a second approach: keep the flag scheme and also paint in `onTabUnselected`. I rejected it because two listeners would still paint partial state, and the initial frame would still rely on the flag. Repainting every tab from one number is idempotent. There are only two tabs, so the cost of repainting both on each selection is nothing. It also makes `onTabUnselected` and `onTabReselected` correctly irrelevant, so their existing comment stays true.

For the initial frame, `initViews` selects tab 0 and then calls `updateTabs(0)`. That single pass inflates the missing custom views and paints tab 0 highlighted and tab 1 grey. If `select()` does happen to fire `onTabSelected` (for example, if tab 0 was not already selected), that call runs `updateTabs(0)` as well. The views it inflates are reused, and the second pass paints the same result, so the order is harmless either way. Swiping the pager goes through the same `onTabSelected` path, because `setupWithViewPager` links them, so swipes and taps behave alike.

On edge cases, a null tab is skipped, as before. The arrays still hold two entries, so positions beyond 1 would fail the same way `createTabView` already does today. The adapter supplies two pages, so this limit does not change, and I keep the comment on `tabTitles` stating it. `createTabView` stays public with the same signature and still returns a tab with the unselected icon. It is only ever painted right after inflation. The header comment currently claims the styling is shared through the rebound fields, so it has to be reworded to describe the new scheme.

Two examples. After setup, the old lines leave tab 0 with `live_chart_s` and the layout's default text colour. The new lines give tab 0 `#FEA32F` with `live_chart_n`, and tab 1 `#484848` with `live_list_n`. After tapping tab 1, the old lines leave both tabs orange. The new lines give tab 0 `#484848` with `live_chart_s`, and tab 1 `#FEA32F` with `live_list_s`.

A Robolectric test can drive the activity with `setup()`, as existing tests already do for this activity. It should pin down the text colours of both custom views right after setup. It should then select tab 1 and check that tab 0 reverts to `#484848` while tab 1 turns `#FEA32F`, and then select tab 0 again and check the reverse. The key assertion is that at no point are both tabs orange.

@@ -5,8 +5,8 @@
  * then configures listeners and starts live play for the channel. The player's wish to resume is
  * recorded in onStop and used in onResume, and onDestroy releases it. A layout listener hides the
  * player area while the soft keyboard is up. The back key first leaves landscape, then closes the
- * chat panel. Tab styling is shared between updateTabs and TabSwitchListener through the
- * chatTabText/chatTabIcon fields, which are rebound to one tab at a time.
+ * chat panel. Tab styling is done by updateTabs, which repaints every tab from the selected
+ * position whenever TabSwitchListener reports a selection.
  */
 package com.norretra.xzap.live.activity;
 
@@ -90,22 +90,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Not fixed to the chat tab: bindTabViews repoints this and chatTabIcon at whichever tab's
-     * custom view is being styled.
-     */
-    private TextView chatTabText;
-    private ImageView chatTabIcon;
-    /**
-     * Indexed by tab position in createTabView, as is tabIcons; both hold two entries, so only
-     * positions 0 and 1 are valid.
+     * Indexed by tab position in createTabView and updateTabs, as are tabIcons and
+     * tabSelectedIcons; all hold two entries, so only positions 0 and 1 are valid.
      */
     private String[] tabTitles = new String[]{"聊天", "在线"};
+    /** Icons of unselected tabs; createTabView starts every tab with these. */
     private int[] tabIcons = new int[]{R.drawable.live_chart_s, R.drawable.live_list_n};
-    /**
-     * Stays true until the first updateTabs pass that finds tab 0 with a custom view; that pass
-     * paints tab 0 highlighted and clears it, and later passes paint tab 0 as unselected.
-     */
-    private boolean firstTabPending = true;
+    /** Icons of the selected tab. */
+    private int[] tabSelectedIcons = new int[]{R.drawable.live_chart_n, R.drawable.live_list_s};
+    private static final String TAB_COLOR_NORMAL = "#484848";
+    private static final String TAB_COLOR_SELECTED = "#FEA32F";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,51 +174,41 @@
         videoView.setPlayerBufferingIndicator(bufferProgressBar);
         videoView.setNoStreamIndicator(noStreamImage);
 
-        // Tabs made by setupWithViewPager have no custom view yet, so this pass inflates them via
-        // createTabView instead of styling them.
-        updateTabs();
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
+        // Selecting a tab that setupWithViewPager already selected only fires onTabReselected, so
+        // the first tab is painted here; this pass also inflates the custom views that
+        // setupWithViewPager does not create.
+        updateTabs(0);
     }
 
     /**
      * 更新tab样式
      */
-    private void updateTabs() {
-        // For each tab: style it if it already has a custom view, otherwise inflate one; a null
-        // tab is skipped by both checks.
+    private void updateTabs(int selectedPosition) {
+        // Every tab is painted from selectedPosition alone, so exactly one tab carries the
+        // highlight colour and selected icon; a tab without a custom view gets one first, and a
+        // null tab is skipped.
         for (int i = 0; i < tabLayout.getTabCount() ; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                bindTabViews(tab);
-                // Tab 0 gets the highlight colour and live_chart_n only while firstTabPending is
-                // set; afterwards it and tab 1 are reset to the grey unselected look.
-                if(i == 0 && firstTabPending){
-                    chatTabText.setTextColor(Color.parseColor("#FEA32F"));
-                    chatTabIcon.setImageResource(R.drawable.live_chart_n);
-                    firstTabPending = false;
-                }else if(i == 0 && !firstTabPending) {
-                    chatTabText.setTextColor(Color.parseColor("#484848"));
-                    chatTabIcon.setImageResource(R.drawable.live_chart_s);
-                }else if(i == 1){
-                    chatTabText.setTextColor(Color.parseColor("#484848"));
-                    chatTabIcon.setImageResource(R.drawable.live_list_n);
-                }
-            }
-            if (tab != null && tab.getCustomView() == null) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
                 tab.setCustomView(createTabView(i));
             }
-        }
-    }
-
-    /**
-     * Requires a tab with a custom view; the found text and icon become the targets of the next
-     * colour and image changes.
-     */
-    private void bindTabViews(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        chatTabText = view.findViewById(R.id.textView);
-        chatTabIcon = view.findViewById(R.id.iv_top);
+            styleTab(tab.getCustomView(), i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Paints the text and icon of the custom tab view at position as selected or unselected.
+     */
+    private void styleTab(View view, int position, boolean selected) {
+        TextView text = view.findViewById(R.id.textView);
+        ImageView icon = view.findViewById(R.id.iv_top);
+        text.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        icon.setImageResource(selected ? tabSelectedIcons[position] : tabIcons[position]);
     }
 
     /**
@@ -475,16 +459,7 @@
     private class TabSwitchListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab v) {
-            int index = v.getPosition();
-            updateTabs();
-            bindTabViews(v);
-            if(index == 0){
-                chatTabText.setTextColor(Color.parseColor("#FEA32F"));
-                chatTabIcon.setImageResource(R.drawable.live_chart_n);
-            }else if(index == 1){
-                chatTabText.setTextColor(Color.parseColor("#FEA32F"));
-                chatTabIcon.setImageResource(R.drawable.live_list_s);
-            }
+            updateTabs(v.getPosition());
         }
 
         /**
